The battery temperature check only runs when the medium bin range, the high bin range and the average temperature limit are all configured. A device profile that defines only a high range (or only a medium range) gets no temperature attention at all, even when most of its histogram sits in that range. The check should also work when just one of the two bin ranges is configured, together with the limit. Setups that configure both ranges must behave exactly as they do today, and nothing should change when the limit is missing.

Today the temperature block sits behind a single `AlarmUtils.allParametersPresent` call that lists five keys: both ends of the medium range, both ends of the high range, and `BatteryAverageTemperatureLimit`. If any one of them is missing, the whole block is skipped. Inside it, the bin numbers are turned into zero-based indices. The counts from `report.getCountsA()` are summed into a total and into the medium and high buckets. The two shares are added, scaled to a percentage and compared with the limit. Whichever share is larger decides between the medium and the high attention message, and a tie goes to medium.

Nothing in that arithmetic needs both ranges. A missing range simply contributes a share of zero. The all-or-nothing guard is therefore stricter than the computation, and it silently drops a useful check for profiles that only care about one band.

I want the limit to stay mandatory and each range to be optional as a pair. I compute `mediumRangeConfigured` and `highRangeConfigured` up front, each from `allParametersPresent` over its from/to keys. The block then runs when the limit is present and at least one pair is. If only one end of a pair is present, that range counts as not configured. Before, this case skipped everything; now the other range is still evaluated. That is the intended widening.

For an unconfigured range I leave both indices at -1. The loop index starts at 0, so `i >= -1 && i <= -1` never holds and that bucket stays at zero. This reuses the existing loop unchanged instead of adding special branches around it. A configured bin number of 0 already maps to -1 today and matches nothing, so the sentinel adds no new behaviour for configured values. The else-if ordering between medium and high stays as it is, so overlap handling is the same.

The choice of message needs care. With medium absent, `percentage1` is 0. In that case `percentage1 >= percentage2` could only be true when the high share is also 0. That combination can pass the limit check only with a negative limit, and the medium message would then be reported for a range nobody configured. So `firstRangeHigher` becomes `mediumRangeConfigured && (!highRangeConfigured || percentage1 >= percentage2)`. With both ranges configured this reduces exactly to the old comparison, tie included. With only medium it is always true, and with only high it is always false.

An example: the high range is set to bins 3..4, the limit is 50, the medium keys are absent, and the counts are {10,20,30,40}. Under the present lines the guard fails and no temperature message appears. Under the new lines the high indices are 2..3, so highCount is 70 and total is 100. The combined share is 70, which is more than 50, and `BatteryAverageTemperaturHighAttention` is added with ATTENTION. With both ranges configured as in the existing comment (2..2 and 3..4), the same counts still give 90 and the high message, as before.

Empty histograms still divide zero by zero. NaN makes the comparison false, so nothing is added whichever ranges are configured. The voltage, brown-out and alarm-bit blocks are untouched. The caller in the diagnostic activity passes the same arguments and gets the same result whenever all five keys are present. The file header describes the temperature check generically, and I adjust it to say that either range may be used.

Tests should cover these cases: high-only and medium-only profiles producing their respective message, and a profile with both ranges matching the current results, including the tie case. A profile without the limit should still produce no temperature message. A half-configured range should be ignored while the other range still works.

@@ -1,6 +1,7 @@
 /*
  * Derives battery and power conditions for one report into a new AlarmReport. Each of these checks
- * can add a message with its severity: a temperature-histogram share check, alarm bits looked up
+ * can add a message with its severity: a temperature-histogram share check over a medium and/or a
+ * high bin range (either may be left unconfigured, the limit may not), alarm bits looked up
  * by name through the bitmap, a voltage reading under a limit, and a brown-out reset count over a
  * limit. The blocks run in a fixed order and are independent, except where an else-if gives one
  * message priority over another.
@@ -19,14 +20,26 @@
     public AlarmReport evaluateBattery(Map<String, Integer> bitmap, Map<ThresholdKey, Double> thresholds, Report report, Report lastReport, Report lastMid) {
         AlarmReport alarmReport = new AlarmReport();
 
-        if(AlarmUtils.allParametersPresent(thresholds, ThresholdKey.BatteryTemperatureMediumBinFrom, ThresholdKey.BatteryTemperatureMediumBinTo, ThresholdKey.BatteryTemperatureHighBinFrom, ThresholdKey.BatteryTemperatureHighBinTo, ThresholdKey.BatteryAverageTemperatureLimit)) {
+        boolean mediumRangeConfigured = AlarmUtils.allParametersPresent(thresholds, ThresholdKey.BatteryTemperatureMediumBinFrom, ThresholdKey.BatteryTemperatureMediumBinTo);
+        boolean highRangeConfigured = AlarmUtils.allParametersPresent(thresholds, ThresholdKey.BatteryTemperatureHighBinFrom, ThresholdKey.BatteryTemperatureHighBinTo);
+
+        // The limit is required, but either bin range may be left out. A range counts as
+        // configured only when both of its ends are present; a missing range matches no bin and
+        // contributes nothing to the combined share.
+        if((mediumRangeConfigured || highRangeConfigured) && AlarmUtils.allParametersPresent(thresholds, ThresholdKey.BatteryAverageTemperatureLimit)) {
             int[] temperatureCounts = report.getCountsA();
             // Threshold bin numbers are one-based, so subtracting 1 turns them into array indices;
-            // for example, bins 2..2 and 3..4 become indices 1..1 and 2..3.
-            int mediumFrom = thresholds.get(ThresholdKey.BatteryTemperatureMediumBinFrom).intValue() - 1;
-            int mediumTo = thresholds.get(ThresholdKey.BatteryTemperatureMediumBinTo).intValue() - 1;
-            int highFrom = thresholds.get(ThresholdKey.BatteryTemperatureHighBinFrom).intValue() - 1;
-            int highTo = thresholds.get(ThresholdKey.BatteryTemperatureHighBinTo).intValue() - 1;
+            // for example, bins 2..2 and 3..4 become indices 1..1 and 2..3. An unconfigured range
+            // keeps -1..-1, which no array index reaches.
+            int mediumFrom = -1, mediumTo = -1, highFrom = -1, highTo = -1;
+            if (mediumRangeConfigured) {
+                mediumFrom = thresholds.get(ThresholdKey.BatteryTemperatureMediumBinFrom).intValue() - 1;
+                mediumTo = thresholds.get(ThresholdKey.BatteryTemperatureMediumBinTo).intValue() - 1;
+            }
+            if (highRangeConfigured) {
+                highFrom = thresholds.get(ThresholdKey.BatteryTemperatureHighBinFrom).intValue() - 1;
+                highTo = thresholds.get(ThresholdKey.BatteryTemperatureHighBinTo).intValue() - 1;
+            }
             double mediumCount = 0, highCount = 0, total = 0, percentage1, percentage2;
 
             for (int i = 0; i < temperatureCounts.length; i++) {
@@ -51,7 +64,9 @@
             // the ranges above give 0.2 and 0.7, so 90 is compared with the limit; since 0.2 <
             // 0.7, the high-range message is chosen.
             criticalAttention1 = ((percentage1 + percentage2) * 100) > thresholds.get(ThresholdKey.BatteryAverageTemperatureLimit);
-            firstRangeHigher = percentage1 >= percentage2;
+            // A range that is not configured is never chosen; with both configured the larger
+            // share wins and a tie goes to the medium range.
+            firstRangeHigher = mediumRangeConfigured && (!highRangeConfigured || percentage1 >= percentage2);
 
             if (criticalAttention1) {
                 if (firstRangeHigher) {
